Moving a Bebop from one piloting profile to another always pushes all five preset values to the model, even those on which the film-making and racing presets agree. A caller that knows which profile the model is already on has no way to send just the difference, so the drone is handed settings it already has. Please offer a way to move from a known profile to another that sends only the settings that differ, and nothing at all when both profile numbers mean the same preset. Applying a whole preset must keep working exactly as now.

Today there is one way to get a preset onto the model: applyValues takes a profile number, a holder and the model, picks the racing preset for 1 and the film-making preset for anything else, then copies the preset's five cached values across. It has no notion of where the model is coming from. That is right for a model in an unknown state, but wasteful for a switch between two known profiles, because every setting goes out whether or not it changes.

The cause is the signature: only the target profile is passed in, so the method has nothing to compare against. The holder, however, owns both presets, so the information needed to work out the difference is already in one place. What is missing is an operation that accepts the previous profile as well as the new one, and that is what I add, as applyProfileChange.

I considered making applyValues itself skip equal values, and rejected it. The HUD and the settings screens call it with a freshly built holder and only the new mode, so it would have to guess the previous profile, and a wrong guess would leave the drone with a stale limit. Sending everything is the only safe behaviour when the starting point is unknown, so applyValues keeps its signature and its full send, and the narrower operation is a separate call that a caller chooses deliberately.

I also considered having the holder remember what it last sent. Since those callers build a new holder for each switch, the memory would be empty just when it is wanted, and it would go wrong whenever something else touched the model. Passing the previous profile explicitly keeps the new call stateless and makes the assumption plain in the signature.

Both operations need the same rule for turning a number into a preset. Writing that switch out again would invite the two to drift apart, which would be nasty here: the comparison would run against one preset while a full send used another. So I move the selection into a private getPresetsPreference on the holder, and both static methods go through it. It still reads through the public getters and still treats 1 as racing and everything else as film making. The bare 1 becomes RACING_PROFILE, kept private because callers already pass their own mode numbers.

Take a switch from profile 0 to profile 1 with a film-making tilt of 8 and a racing tilt of 30, values the settings code does use for those presets, and suppose the other four settings happen to match. With applyValues the model receives five setter calls, four of them repeating what it already holds. With applyProfileChange it receives a single setMaxPitch(30). If banked turn also differs, setBankTurn goes out too, and still nothing else.

Now take a move from profile 0 to profile 2. Neither is 1, so both resolve to the film-making preset. Calling applyValues with 2 sends all five film-making values again, whereas applyProfileChange compares the preset with itself, finds no difference and sends nothing. No special branch is needed for this, nor for equal profile numbers, because the per-setting comparisons already cover it. A plain inequality is enough for them: the question is whether the stored values differ, not whether they are close, and a tolerance would only swallow small adjustments the pilot made on purpose.

The main hazard is the assumption that the model really holds the previous preset's values. It fails right after a connection, and it fails when a preset has been replaced through one of the setters after it was applied, because the comparison then uses the replacement rather than what was sent. It could also fail if a preset is tuned while active and the new value does not reach the model; the settings code probably forwards such changes, but that still has to be checked before any caller relies on it. I state the assumption in the method's comment and in the header, and point to applyValues as the answer in those cases. Both presets must also be non-null, since both are read.

The tilt settings deserve care because the names do not line up: tilt feeds setMaxPitch and tilt speed feeds setMaxPitchSpeed. The new method has to follow the same mapping as the full send, and a mistake would compile without complaint, since the values are probably all of one numeric type. I keep the settings in the same order in both methods so they are easy to compare by eye.

A test should use two presets that differ in one setting at a time and check that exactly the matching model setter is called with the new preset's value, once in each direction. It should also pin that moving between two film-making numbers calls no setter, and that applyValues still calls all five for racing and for film making. That last check guards the shared selection, which is the only part of the existing path that changes shape.

@@ -2,7 +2,10 @@
  * Owns one film-making and one racing preset preference, both created from the same context, and
  * copies the selected preset's five cached values onto a Bebop model. applyValues is static and
  * takes the profile number, the holder and the model, so the caller chooses which holder to read
- * from. The setters can replace either preset, which changes what later applyValues calls send.
+ * from. applyProfileChange moves a model from one known profile to another and sends only the
+ * settings on which the two presets differ. The setters can replace either preset, which changes
+ * what later calls of both methods send; a model that was given the replaced preset needs a full
+ * applyValues before applyProfileChange can be relied on again.
  */
 package com.renrinix.freeflight.piloting.preference;
 
@@ -11,6 +14,9 @@
 import com.renrinix.freeflight.piloting.model.bebop.BebopModel;
 
 public class BebopPilotingPresetsValues {
+
+    // The only profile number with a meaning of its own, every other one selects film making
+    private static final int RACING_PROFILE = 1;
 
     private BebopFilmMakingPresetsPreference mFilmPresetsPreference;
     private BebopRacingPresetsPreference mRacingPresetsPreference;
@@ -21,16 +27,7 @@
      * chosen preset must be non-null.
      */
     public static void applyValues(int pilotingProfile, BebopPilotingPresetsValues bebopPilotingPresetsValues, BebopModel model) {
-        ABebopPresetsPreference bebopPresetsPreference = null;
-        switch (pilotingProfile) {
-            // 1 is the racing profile, anything else falls back to film making
-            case 1:
-                bebopPresetsPreference = bebopPilotingPresetsValues.getRacingPresetsPreference();
-                break;
-            default:
-                bebopPresetsPreference = bebopPilotingPresetsValues.getFilmPresetsPreference();
-                break;
-        }
+        ABebopPresetsPreference bebopPresetsPreference = bebopPilotingPresetsValues.getPresetsPreference(pilotingProfile);
         // Tilt maps onto pitch: getMaxTilt feeds setMaxPitch and getMaxTiltSpeed feeds
         // setMaxPitchSpeed.
         model.setMaxPitch(bebopPresetsPreference.getMaxTilt());
@@ -38,6 +35,33 @@
         model.setMaxVerticalSpeed(bebopPresetsPreference.getMaxVerticalSpeed());
         model.setMaxRotationSpeed(bebopPresetsPreference.getMaxRotationSpeed());
         model.setBankTurn(bebopPresetsPreference.getBankedTurn());
+    }
+
+    /**
+     * Moves the model from previousProfile to newProfile, sending only the settings whose values
+     * differ between the two presets. Sends nothing when both numbers select the same preset.
+     * The model is assumed to hold the values of previousProfile; when that is not certain, for
+     * instance right after a connection, use applyValues. Both presets must be non-null.
+     */
+    public static void applyProfileChange(int previousProfile, int newProfile, BebopPilotingPresetsValues bebopPilotingPresetsValues, BebopModel model) {
+        ABebopPresetsPreference previousPreset = bebopPilotingPresetsValues.getPresetsPreference(previousProfile);
+        ABebopPresetsPreference newPreset = bebopPilotingPresetsValues.getPresetsPreference(newProfile);
+        // Same order and same tilt to pitch mapping as in applyValues.
+        if (newPreset.getMaxTilt() != previousPreset.getMaxTilt()) {
+            model.setMaxPitch(newPreset.getMaxTilt());
+        }
+        if (newPreset.getMaxTiltSpeed() != previousPreset.getMaxTiltSpeed()) {
+            model.setMaxPitchSpeed(newPreset.getMaxTiltSpeed());
+        }
+        if (newPreset.getMaxVerticalSpeed() != previousPreset.getMaxVerticalSpeed()) {
+            model.setMaxVerticalSpeed(newPreset.getMaxVerticalSpeed());
+        }
+        if (newPreset.getMaxRotationSpeed() != previousPreset.getMaxRotationSpeed()) {
+            model.setMaxRotationSpeed(newPreset.getMaxRotationSpeed());
+        }
+        if (newPreset.getBankedTurn() != previousPreset.getBankedTurn()) {
+            model.setBankTurn(newPreset.getBankedTurn());
+        }
     }
 
     /**
@@ -62,6 +86,18 @@
 
     public void setRacingPresetsPreference(BebopRacingPresetsPreference racingPresetsPreference) {
         mRacingPresetsPreference = racingPresetsPreference;
+    }
+
+    /**
+     * The one place that maps a profile number to a preset, shared by both apply methods.
+     */
+    private ABebopPresetsPreference getPresetsPreference(int pilotingProfile) {
+        switch (pilotingProfile) {
+            case RACING_PROFILE:
+                return getRacingPresetsPreference();
+            default:
+                return getFilmPresetsPreference();
+        }
     }
 
     @Override
